The pause after a scan in the returns screen sometimes swallows input it should let through. It follows the device's date and time, so if the clock is set back after a scan, new codes are ignored until it catches up. The "0" value, which only returns to the default screen, is lost when it arrives just after a scan, and it blocks the next real code. A code that arrives while no returns screen is there to take it also blocks the next one. Only codes actually handed over should start the pause, and "0" should always work.

The pause in handleResult exists so that one code held in front of the camera is not booked several times. It does this with a single timestamp, lastQRHandleTime, and a limit of 1500 milliseconds. The idea is sound, but the timestamp is taken from the wrong clock and it is written in situations where nothing has been scanned into the returns screen. Both faults have the same effect for the cashier: a valid code is read and then silently disappears.

The clock comes first. currentTime is new Date().getTime(), so the gap is a difference between two wall-clock readings. The wall clock can move either way, through a network time correction or someone changing the device settings. The condition asks for a gap greater than 1500, and a negative gap never satisfies it, so after a backwards step every call is dropped until the clock has passed the old timestamp by the full pause.

Take an accepted scan at wall-clock value 10000000, then a correction of one minute backwards, and a new code five seconds of real time after the first. The present lines compute 9945000 minus 10000000, which is -55000, and drop the code. They go on dropping codes for roughly another 56 seconds. With SystemClock.elapsedRealtime() the two readings are 5000 apart whatever happens to the date, so the second code is handled.

A forward step does the opposite harm. If the clock jumps ahead by a minute between two reads of the same code 200 milliseconds apart, the gap looks like 60200 and the duplicate passes. So the wall clock weakens the pause in both directions, and clamping negative gaps would mend only one of them. A clock that cannot be set is the right source, and elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not.

The second fault is where the timestamp is written. The assignment sits at the end of the outer if, after the block that checks the returns fragment, the data and the activity. It therefore runs even when one of those checks fails and nobody has received the code. A code read while no fragment carries the returns tag is lost, which is unavoidable, but it then also costs the next code if that one arrives within the pause.

The "0" value suffers twice. It is not a scan result; the branch for it only calls swipeToDefaultScreen. Yet it goes through the same gate, so a "0" that follows a code too closely is ignored, and a "0" that does get through sets the timestamp and holds up the next real code. Neither makes sense, because the pause is there to protect treatScannerResult from repeats, and "0" never reaches that call.

Concretely, suppose a code is accepted at 20000 and "0" follows at 20800. Today the gap is 800, so the "0" is discarded, and with continuous scanning on, the screen stays where it is. Under the new lines the command skips the pause check and the swipe happens. Conversely, with "0" at 30000 as the first input and a code at 30900, today the code is dropped with a gap of 900; afterwards lastQRHandleTime is still zero at that point and the code is treated.

I consider splitting the command out of handleResult altogether, with its own public method. That would oblige whoever delivers "0" today to change, and handleResult is public, so other code probably calls it with that value. Recognising the command inside the method keeps the entry point as it is. I give the literal a constant, because it decides two things in the method now, and the name says why it is exempt from the pause.

The order of the checks matters. The pause check comes before the fragment lookup for ordinary codes, as it does now, so a repeated read still ends early without touching the fragment manager. Only "0" goes on to the lookup during a pause. After that, a missing fragment, blank data or a missing activity leads to an early return that leaves the timestamp alone. The existing comparison for blank data stays exactly as written, and null data still falls into the catch block when it reaches that comparison.

I keep writing the timestamp after the hand-over and not before it. If the call is already on the UI thread, runOnUiThread runs the lambda at once, and an exception from treatScannerResult skips the assignment and lands in the catch block. That is how it behaves today, and it is useful: a code that failed does not block another attempt. The stored value is still the time captured at the start of the method, so slow treatment of a code does not lengthen the pause.

The boundary should not move either. The present condition accepts a gap strictly greater than 1500, so a gap of exactly 1500 is dropped. The new helper answers the reverse question and therefore uses less than or equal. Zero keeps its meaning of no earlier scan, which is safe with the new clock too, since it counts from boot and is well past zero once an app is running. A negative gap no longer arises, as both readings come from a clock that only goes forward.

One consequence to accept is that "0" neither starts nor ends the pause. A code at 40000, "0" at 40500 and another code at 41000 still leaves the last one dropped, because only 1000 milliseconds separate the two codes. I think that is right, since the same label may still be under the camera. Several "0" values in quick succession now each trigger a swipe; that is probably harmless when the default screen is already up, but it still has to be checked on the fragment side.

The comments need care along with the code. The one on PAUSE_QR_HANDLE_MILIS says it is compared with wall-clock Date times, and the one by the assignment says that empty data or a missing fragment also starts the pause; both would become false. The Date import has no further purpose once the reading changes. The main activity calls startCamera and stopCamera on this fragment without arguments, and neither method's signature or behaviour is touched by this.

Tests should pin the timing with a controllable SystemClock, which probably means Robolectric or an instrumented test. The cases I want are a repeat at a gap of 1500 dropped and one at 1501 treated, a "0" inside the pause that still swipes, a code right after "0" that is treated, and a code right after one that found no returns fragment. A last case sets the wall clock back between two codes and expects the second to arrive.

@@ -5,11 +5,14 @@
  * handleResult, which passes it to the fragment tagged "CASHDESK_RETURNS" on the UI thread. The
  * isStopCamera flag makes startCamera start a scan only when none is marked running. spManager is
  * created in onViewCreated, so scanning and result handling depend on the view already existing.
+ * After handleResult has passed a code on, further codes are dropped for a short pause, so that one
+ * code held in front of the camera is not treated several times.
  */
 package com.zallador.a3pos.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,23 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.peldeto.a3softlogger.Logger;
 
-import java.util.Date;
-
 public class QRScannerFragmentExt extends Fragment {
 
     /**
-     * Stays zero until the first scan is accepted, and handleResult treats zero as meaning there
-     * was no earlier scan.
+     * Time since boot at which the last code was passed to the cashdesk fragment. Stays zero until
+     * then, and zero is treated as meaning there was no earlier scan.
      */
     private long lastQRHandleTime;
     /**
-     * This pause is in milliseconds and is compared with the gap between wall-clock Date times.
+     * This pause is in milliseconds and is compared with the gap between SystemClock.elapsedRealtime
+     * values, so changing the date or time of the device does not affect it.
      */
     private static final int PAUSE_QR_HANDLE_MILIS = 1500;
+    /**
+     * This value is not a scanned code. It only asks for the default screen of the cashdesk
+     * fragment.
+     */
+    private static final String RETURN_TO_DEFAULT_DATA = "0";
 
     public static final String TAG = "QRScannerFragmentExt";
 
@@ -126,40 +133,42 @@
 
     public void handleResult(String data) {
         try {
-            long currentTime = new Date().getTime();
-            long timeBetweenLastScan = currentTime - lastQRHandleTime;
-            // For example, if the last accepted scan was at 10000 and a new one arrives at 11200,
-            // the gap of 1200 is not over 1500, so the scan is dropped and the timestamp stays the
-            // same. A scan at 11600 gives a gap of 1600 and is handled.
-            if (lastQRHandleTime == 0 || timeBetweenLastScan > PAUSE_QR_HANDLE_MILIS) {
-                CashdeskReturnBaseFragment cashdeskFragment = this.getCashdeskReturnFragment();
-
-                if (cashdeskFragment != null && !data.equals("")) {
-                    FragmentActivity activity = getActivity();
-                    if(activity!= null) {
-                        // The value "0" is not treated as a scan result; it only returns the
-                        // cashdesk fragment to its default screen.
-                        if(!data.equals("0")) {
-                            ((MainActivity) activity).runOnUiThread(() -> {
-                                cashdeskFragment.treatScannerResult(data);
-                                // With continuous scanning on, the screen stays put so the next
-                                // code can be scanned.
-                                if(!spManager.getContinuousScanningEnabled()) {
-                                    cashdeskFragment.swipeToDefaultScreen();
-                                }
-                            });
-                        }
-                        else {
-                            ((MainActivity) activity).runOnUiThread(() -> {
-                                cashdeskFragment.swipeToDefaultScreen();
-                            });
-                        }
-                    }
+            long currentTime = SystemClock.elapsedRealtime();
+            boolean isReturnCommand = RETURN_TO_DEFAULT_DATA.equals(data);
+            // The pause only guards against repeated codes, so the return command is never
+            // dropped by it.
+            if (!isReturnCommand && isWithinScanPause(currentTime)) {
+                return;
+            }
+
+            CashdeskReturnBaseFragment cashdeskFragment = this.getCashdeskReturnFragment();
+            // Data that nobody receives must not start the pause, so the timestamp is left alone
+            // here.
+            if (cashdeskFragment == null || data.equals("")) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (isReturnCommand) {
+                ((MainActivity) activity).runOnUiThread(() -> {
+                    cashdeskFragment.swipeToDefaultScreen();
+                });
+                return;
+            }
+
+            ((MainActivity) activity).runOnUiThread(() -> {
+                cashdeskFragment.treatScannerResult(data);
+                // With continuous scanning on, the screen stays put so the next code can be
+                // scanned.
+                if(!spManager.getContinuousScanningEnabled()) {
+                    cashdeskFragment.swipeToDefaultScreen();
                 }
-                // The timestamp is also updated when the data is empty or no cashdesk fragment
-                // exists, so those cases still start the pause.
-                lastQRHandleTime = currentTime;
-            }
+            });
+            // Only a code that was handed over starts the pause.
+            lastQRHandleTime = currentTime;
         }
         catch (Exception e) {
             // Any exception is logged and swallowed, including a ClassCastException when the
@@ -172,6 +181,14 @@
         // Returns null when no fragment has this tag, and the cast throws if the tagged fragment
         // is of another type.
         return (CashdeskReturnBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CASHDESK_RETURNS");
+    }
+
+    private boolean isWithinScanPause(long currentTime) {
+        // For example, if the last code was passed on at 10000 and a new one arrives at 11200, the
+        // gap of 1200 is not over 1500, so the new one is still within the pause. A code at 11600
+        // gives a gap of 1600 and is outside it.
+        return lastQRHandleTime != 0
+                && currentTime - lastQRHandleTime <= PAUSE_QR_HANDLE_MILIS;
     }
 
     public void stopCamera() {
